Picked images in MultiImageContainer vanish when the activity is recreated, for example on rotation: the container comes back empty and the user has to pick everything again. A container that has an id in its layout should bring back its images by itself, in the same order and with the same delete behaviour.

Restored images should replace anything added during screen setup, so that nothing shows up twice. A slot emptied by a delete should also stop carrying the tag of the image it used to show. Adding and deleting should otherwise behave as they do now.

The class comment says that slot i shows mLstUri.get(i) and that only the first getCount() slots are visible. The list is therefore the whole truth about what the user has picked, and it lives only in this view object. When Android recreates the activity, the layout is inflated again, a new container is built with an empty list, and nothing hands the old Uris over to it.

Take a user who has picked a and b and then rotates the device. Today the old container holds [a, b], the new one holds [], getCount() is 0, and both images are gone until they are picked again. What I want is that the new container ends up with [a, b], with slot 0 showing a, slot 1 showing b and slot 2 hidden.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let every screen read the images out and call addImage again. That spreads the slot rules over the callers, and getImageList returns a List of String rather than the Uris that addImage takes, so a screen would also have to convert them back. The container already owns the list, so it should own keeping it.

For the saved form I choose a Bundle with two entries, the superclass state and the list of Uris. Uri is already Parcelable, so putParcelableArrayList takes an ArrayList of them as it is. A dedicated saved-state class with its own creator would work too, but it is a good deal more code for a single list. Everything I put in the Bundle is a framework type as well, so reading it back after the process has died needs no special class loader.

Restoring needs something the class does not have, which is a way to draw a slot from the list. At present addImage fills the next slot by hand, and deleteImage has its own branches for index 0, 1 and 2, with inner checks on u2 and u3. A third hand-written copy for restoring would be one more place where slots and list can drift apart. I would rather have one small method that draws a given slot from mLstUri, and use it for adding, deleting and restoring.

That method has two cases. If the slot lies below getCount(), it sets the image and the tag from the Uri and makes the slot visible. Otherwise it clears the image, clears the tag and sets the slot to GONE. These are the same calls that the present addImage and deleteImage make, with clearing the tag as the only new one.

With that in place, deleteImage can remove the entry first and then redraw from index up to and including the new getCount(), which is exactly the slot that has just become free. With a, b and c and index 0, the present code puts b in slot 0 and c in slot 1, then clears and hides slot 2, and removes the entry last. The new order makes the list [b, c] and redraws slots 0, 1 and 2, with the same picture as the result. With index 2 only slot 2 is touched, as today, so images to the left of the deleted one are not loaded again.

There is one visible difference in that example. Today slot 2 keeps c as its tag after it is hidden, because the clearing branches call setImageResource(0) and leave the tag alone. After the change its tag is null. A click listener on the images probably reads the tag to know which image was tapped, and a hidden slot cannot be tapped, so I expect no caller to miss the stale value. It is still a change, so the task should name it.

A bad index keeps its outcome. The present code ends in mLstUri.remove(index), which throws when the index is not below the count. The new code makes the same call, only first, so the same exception comes out and now no slot has been touched before it. That is slightly cleaner, and the Javadoc has to say so.

addImage keeps its refusal of a fourth image. The comment there explains that getCount() is read before the add, and that stops being true once the list grows first, so it must be reworded. With two images the add makes the count 3, and the slot drawn is getCount() - 1, which is 2, the same slot as today. I draw only that slot and leave the ones after it alone, since adding does not touch them now either.

Restoring should replace the list and not append to it. Android restores view state after onCreate, so a screen that adds starting images during setup would otherwise show them twice, or hit the limit of three and lose some. Replacing also respects a deletion: if the user removed a starting image before rotating, it stays removed. A screen that already re-adds images by hand after the restore would get duplicates, and whether any screen does that still has to be checked.

I copy the Uris in both directions. On saving, the Bundle gets a new ArrayList, so a later add or delete does not leak into the saved state. On restoring, the Uris are added into the existing mLstUri instead of adopting the Bundle's list, because a Bundle that was never written to a parcel still hands out the same list object. State that is not a Bundle goes straight to the superclass, which covers state written before the container saved anything of its own.

There are limits worth stating. Android only saves state for views that have an id, so a container without one behaves as it does today, and the comment on the save method should say that. A content Uri may also no longer be readable after the process has died. In that case the slot would probably be visible but blank, yet it still has its entry and can be deleted.

A test should pin down the round trip: add a, b and c, save, restore into a fresh container, and check the order, the tags and the three visible slots. A second one should restore [a] into a container that already holds x and y, and expect only a, with slots 1 and 2 hidden. For deleting, each index with each valid count should give the slots it gives today, plus a null tag on the freed slot. One more case should change the container after saving and check that the saved state still holds the earlier images.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three picked images in fixed slots, each with its own delete button. mLstUri and the
  * three slot arrays move together: slot i shows mLstUri.get(i), and only the first getCount()
- * slots are visible. addImage fills the next free slot, and deleteImage shifts later images one
- * slot left before removing the entry. Delete-button clicks are only forwarded to
+ * slots are visible. addImage fills the next free slot, and deleteImage removes the entry and moves
+ * later images one slot left. Delete-button clicks are only forwarded to
  * OnImageDeleteListener; the caller must call deleteImage itself for the image to go.
+ * The picked images are part of the saved view state, so they survive activity recreation.
  */
 package ycw.base.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import ycw.base.R;
 
 public class MultiImageContainer extends LinearLayout {
+
+	/** Keys of the Bundle written by onSaveInstanceState. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_URIS = "uris";
 
 	/**
 	 * Three parallel arrays indexed by slot 0 to 2; mView holds each slot's container, and its
@@ -78,50 +85,32 @@
 	}
 
 	/**
-	 * index must be below getCount(), or the final remove throws. Later Uris are copied one slot
-	 * down, and the last occupied slot is cleared and hidden; e.g. with three images and index 0,
-	 * slot 0 takes u2, slot 1 takes u3 and slot 2 goes GONE.
+	 * index must be below getCount(), or the remove throws before any slot changes. The slots from
+	 * index up to the freed one are then redrawn; e.g. with three images and index 0, slot 0 takes
+	 * the second image, slot 1 takes the third and slot 2 goes GONE.
 	 */
 	public void deleteImage(int index) {
-		int count = getCount();
-		Uri u1 = null;
-		Uri u2 = null;
-		Uri u3 = null;
-		if (count > 0) u1 = mLstUri.get(0);
-		if (count > 1) u2 = mLstUri.get(1);
-		if (count > 2) u3 = mLstUri.get(2);
-		if (index == 0) {
-			if (u2 != null) {
-				mIvImage[0].setImageURI(u2);
-				mIvImage[0].setTag(u2);
-				if (u3 != null) {
-					mIvImage[1].setImageURI(u3);
-					mIvImage[1].setTag(u3);
-					mIvImage[2].setImageResource(0);
-					mView[2].setVisibility(View.GONE);
-				} else {
-					mIvImage[1].setImageResource(0);
-					mView[1].setVisibility(View.GONE);
-				}
-			} else {
-				mIvImage[0].setImageResource(0);
-				mView[0].setVisibility(View.GONE);
-			}
-		} else if (index == 1) {
-			if (u3 != null) {
-				mIvImage[1].setImageURI(u3);
-				mIvImage[1].setTag(u3);
-				mIvImage[2].setImageResource(0);
-				mView[2].setVisibility(View.GONE);
-			} else {
-				mIvImage[1].setImageResource(0);
-				mView[1].setVisibility(View.GONE);
-			}
-		} else if (index == 2) {
-			mIvImage[2].setImageResource(0);
-			mView[2].setVisibility(View.GONE);
+		mLstUri.remove(index);
+		// getCount() is now the slot that has just become free.
+		for (int i = index; i <= getCount(); i++) {
+			showSlot(i);
 		}
-		mLstUri.remove(index);
+	}
+
+	/**
+	 * Draws one slot from mLstUri: filled and visible if it has an entry, else cleared and GONE.
+	 */
+	private void showSlot(int slot) {
+		if (slot < getCount()) {
+			Uri uri = mLstUri.get(slot);
+			mIvImage[slot].setImageURI(uri);
+			mIvImage[slot].setTag(uri);
+			mView[slot].setVisibility(View.VISIBLE);
+		} else {
+			mIvImage[slot].setImageResource(0);
+			mIvImage[slot].setTag(null);
+			mView[slot].setVisibility(View.GONE);
+		}
 	}
 
 	private int getCount() {
@@ -129,13 +118,11 @@
 	}
 
 	public void addImage(Uri uri) {
-		// A fourth image is ignored. getCount() is read before the add, so it is the free slot:
-		// with two images, slot 2 is shown and filled, then the list grows to 3.
+		// A fourth image is ignored. After the add the new image is the last entry: with two
+		// images, the list grows to 3, then slot 2 is shown and filled.
 		if (getCount() == 3) return;
-		mView[getCount()].setVisibility(View.VISIBLE);
-		mIvImage[getCount()].setImageURI(uri);
-		mIvImage[getCount()].setTag(uri);
 		mLstUri.add(uri);
+		showSlot(getCount() - 1);
 	}
 
 	public List<String> getImageList() {
@@ -143,6 +130,37 @@
 		for (Uri u : mLstUri)
 			ret.add(u.getPath());
 		return ret;
+	}
+
+	/**
+	 * Android only saves and restores this state if the container has an id in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mLstUri));
+		return bundle;
+	}
+
+	/**
+	 * The saved images replace whatever was added since the container was created.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		List<Uri> uris = bundle.getParcelableArrayList(STATE_URIS);
+		mLstUri.clear();
+		mLstUri.addAll(uris);
+		for (int i = 0; i < mView.length; i++) {
+			showSlot(i);
+		}
 	}
 
 	public interface OnImageDeleteListener {
